The home screen always opens on the image tab, and the intent that launches it cannot say otherwise. A screen that starts the home screen, such as the settings page, should be able to open it on the video or settings tab, with the bottom bar highlighting that tab.

Right now initView creates the presenter and the pager adapter and registers the activity as the navigation listener. It never looks at the launching intent. Nothing sets selectedTab before onResume, so it keeps its default of 0, and onResume moves the pager to the image page. A caller that builds an Intent for this activity, like the settings fragment probably does when it restarts the app, cannot choose the starting page. Setting selectedTab directly would also be incomplete. The bottom navigation view tracks its own checked item, so its highlight would stay on the image entry while the pager shows another page.

I want a public int extra, EXTRA_TAB, using the same index meaning as selectedTab: 0 image, 1 video, 2 setting. Callers have to use that name, so it is a public constant. In initView I read it with a default of 0. For 1 or 2 I call setSelectedItemId on bottomNavigation with R.id.action_video or R.id.action_setting. The listener is registered just above, so this runs onNavigationItemSelected. That calls the matching select method, which sets selectedTab and the pager, and the listener returning true makes the navigation view check the menu item. This is better than calling selectVideoTab directly, because the select methods only touch the pager and the bar would stay out of step.

Edge cases: a missing extra, 0, or any out-of-range value falls through and leaves the image tab, exactly as today. Existing launches from the splash screen and the settings fragment pass no extra and keep their behaviour. After a recreation, initView probably runs again with the same intent. onRestoreInstanceState runs later and takes selectedTab back from the pager, so a tab the user moved to is kept rather than reset to the requested one. A test should check that extra 2 opens the settings page with the settings item checked, and that extra 7 opens the image page.

Example: an intent carrying EXTRA_TAB = 2 currently shows the image page with the image item highlighted, because onResume applies selectedTab 0. With the new lines, the listener sets selectedTab to 2, the settings item is checked, and onResume keeps the pager on page 2. An intent without the extra shows page 0 in both cases.

@@ -29,6 +29,11 @@
      * Pager index of the current tab: 0 image, 1 video, 2 setting.
      */
     private int selectedTab;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on, using the same
+     * indexes as selectedTab. Missing or unknown values open the image tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -81,6 +86,14 @@
         this.adapter = new MainPagerAdapter(fragmentManager);
         ((MainBaseBinding) getBinding()).viewPager.setAdapter(this.adapter);
         ((MainBaseBinding) getBinding()).viewPager.setPagingEnabled(false);
+        // Selecting through the navigation view runs the listener above, so the pager, selectedTab
+        // and the highlighted item all follow the requested tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab == 1) {
+            ((MainBaseBinding) getBinding()).bottomNavigation.setSelectedItemId(R.id.action_video);
+        } else if (requestedTab == 2) {
+            ((MainBaseBinding) getBinding()).bottomNavigation.setSelectedItemId(R.id.action_setting);
+        }
     }
 
     @Override
